The account tests mostly check that things succeed. They never check that a rejected password change leaves the stored password alone. They never check that a blank old password keeps the request off the server. The passenger's update screen is never opened, and nothing shows that cancelling the crop step leaves the avatar untouched. The passenger test also never checks that the top-up button is actually visible.

The suite should cover these failure and passenger paths. A regression that writes a rejected password, or uploads after a cancelled crop, should fail a test.

The test class drives the account screens against the in-process server. Every case starts with `account(user, button)`, which logs in with the example password "123456", opens the account screen through menu item 8, and waits until `displayName` is filled. Two example users are involved. The owner, 13800000001, logs in through `R.id.Btn_login_passenger` and has the plate 闽D12345. The passenger, 13800000002, logs in through `R.id.Btn_login_driver`.

The checks lean heavily towards success. `passwordNeedsTheOldOneAndOwnersSaveTheirCar` asserts the "旧密码不能为空！" alert and the "原密码错误" alert, but it only looks at the UI. Suppose the app sent the request before alerting about the empty old password. Or suppose the server wrote the new password and only then reported the old one as wrong. That test would still pass, because the next step sets the password to "654321" anyway.

The case where the alerts matter most is the wrong old password. After "wrong" is entered and the alert is polled for, the stored password should still be "123456". Today the next thing the test looks at on the server is whether it became "654321". So a leak would be hidden by the very next save. I want an explicit check of the stored value right after each refusal. One check goes after the negative button dismisses the empty-old-password alert. The other goes after the "原密码错误" alert appears.

The same asymmetry shows up for the passenger. The comment says "The driver_only section shows for the owner", and the owner case asserts `View.VISIBLE`. The other half is never checked: a passenger, who has no car, should not see that section. A passenger changing their own password is not exercised either. That save path probably shares code with the owner's, but it runs with a different login button and a different user record. I want a separate test that opens the update screen as 13800000002. It should assert `View.GONE` on `R.id.driver_only`, fill `old` with "123456" and `new_pwd` with "654321", press `save`, and poll until the passenger's stored password is "654321". `View.GONE` is the same hidden state the owner case already expects of the top-up button, so I assume the screens hide sections the same way.

For the top-up button, the owner test asserts `View.GONE` on `R.id.account_info_recharge`. The passenger test only clicks the button. `performClick` works on a gone view too, so a layout that hid the button from everyone would still pass. A single `View.VISIBLE` assertion before the click closes that gap.

The avatar test walks the happy path: pick, crop, then upload of the 64×64 `data` bitmap. It adds one negative step, where a crop result with RESULT_OK but only an `output` Uri leaves `picUrl` alone. It never covers a user who backs out of the crop screen. That is the most common way this flow ends without a picture. I want a case that picks `content://media/1` as before and then answers the crop request with RESULT_CANCELED and an empty Intent. The success toast "头像上传成功" must not appear, and the user's record on the server must be unchanged.

The passenger may have no `picUrl` before any upload, and `getString` would probably throw on a missing key. So in the cancelled case I compare the whole record as a string, before and after, with `String.valueOf(server.users.get("13800000002"))`. This holds whether or not the key exists. It also catches any other field the upload might touch. I pass an empty Intent rather than null as the result data. An activity that reads extras from the result before checking the result code would throw on null, and that is not what this test is about.

I considered driving photo dialog item 1 as well, since item 0 is the only entry the suite touches. I would have to guess which capture action the app fires, so I leave it out. The cancelled crop builds only on actions the existing test already asserts: `Intent.ACTION_PICK` and "com.android.camera.action.CROP".

With more cases, the repeated boilerplate starts to matter. The update screen is reached by logging in, clicking `R.id.account_info_update` and casting `next(account)`. Two tests now need that, so it becomes a static helper next to `account`. The alert text read, `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`, appears twice already and reads better as one named method.

Stored-value lookups and the polling on them also repeat. There is the wrong-password check, the password save, the car-number save, and now the passenger's save. I add a lookup helper that returns `server.users.get(user).getString(key)`, and a polling helper built on the existing `waitFor` with the same anonymous `Callable<Boolean>` style. These two touch `server`, and the tests only ever use `server` from instance methods. So I keep them as instance methods rather than assume the field is static. The polling helper's parameters are final so the anonymous class can capture them.

Existing call sites switch to the helpers only where the meaning stays the same. `waitFor` on `password` equal to "654321" becomes the polling helper with the same user, key and value. The same goes for `carnumber` and "闽D54321". In the avatar test, `url` now comes from the lookup helper, and the final `picUrl` comparison stays an `assertEquals` against it. No assertion is dropped or loosened.

Take the wrong-password step with example values. Today, after `old` is "wrong" and `new_pwd` is "654321", the test waits for the alert text "原密码错误" and moves on. A server that stored "654321" despite the wrong old password would pass. With the new lines, the lookup of `password` for 13800000001 must equal "123456" right after the alert. That faulty server would fail there, before the correct save hides it.

Now the cancelled crop. Today there is no test of it, so an activity that uploads whatever it has on any result code goes unnoticed. With the new case, the record string taken before the pick must equal the one taken after the RESULT_CANCELED crop result. The latest toast must also not be "头像上传成功". An upload on cancel would change the record or show that toast, and the test would fail.

A few edge cases remain. The negative button click after the empty-old-password alert must come before the stored-value check, so the check also covers anything sent on dismissal. The passenger test logs in fresh and changes only 13800000002's record, so it does not disturb the owner test. The in-process server is probably rebuilt per test, as the existing tests already assume. No new imports are needed: `View`, `EditText`, `Intent`, `Uri`, `ShadowToast`, `ShadowAlertDialog`, `Callable` and `assertFalse` are all imported already. The comments around the password flow now say that the refusals are checked on the server too, so they stay accurate.

@@ -57,6 +57,31 @@
         return ((TextView) account.findViewById(R.id.account_info_text)).getText().toString();
     }
 
+    /** Opens the account screen for the user and then its update screen. */
+    private static AccountUpdateActivity update(String user, int button) throws Exception {
+        AccountActivity account = account(user, button);
+        account.findViewById(R.id.account_info_update).performClick();
+        return (AccountUpdateActivity) next(account);
+    }
+
+    private static String alertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Reads one field of the user's record as the server keeps it. */
+    private String stored(String user, String key) throws Exception {
+        return server.users.get(user).getString(key);
+    }
+
+    /** Polls until the server's record for the user holds the value under the key. */
+    private void waitForStored(final String user, final String key, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stored(user, key).equals(value);
+            }
+        });
+    }
+
     @Test
     public void ownersSeeTheirCarAndPassengersTheTopUpHint() throws Exception {
         // The owner 13800000001 logs in through R.id.Btn_login_passenger; the info text must begin
@@ -76,6 +101,7 @@
         // name appended.
         AccountActivity passenger = account("13800000002", R.id.Btn_login_driver);
         assertFalse(info(passenger).contains("车牌"));
+        assertEquals(View.VISIBLE, passenger.findViewById(R.id.account_info_recharge).getVisibility());
         passenger.findViewById(R.id.account_info_recharge).performClick();
         Activity recharge = next(passenger);
         WebView page = findWebView(recharge.getWindow().getDecorView());
@@ -97,54 +123,76 @@
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        String url = server.users.get("13800000002").getString("picUrl");
+        String url = stored("13800000002", "picUrl");
         // Opening the stored picUrl shows that the server serves the uploaded file at that
         // address.
         assertNotNull(new URL(url).openStream());
         // A crop screen that hands back no picture leaves the avatar as it is.
         account.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("output", Uri.parse("content://media/2")));
-        assertEquals(url, server.users.get("13800000002").getString("picUrl"));
+        assertEquals(url, stored("13800000002", "picUrl"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        AccountActivity account = account("13800000002", R.id.Btn_login_driver);
+        // The whole record is compared, so the check holds whether or not a picUrl exists yet.
+        String before = String.valueOf(server.users.get("13800000002"));
+        account.findViewById(R.id.account_choose_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen uploads nothing and reports no success.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.users.get("13800000002")));
     }
 
     @Test
     public void passwordNeedsTheOldOneAndOwnersSaveTheirCar() throws Exception {
-        AccountActivity account = account("13800000001", R.id.Btn_login_passenger);
-        account.findViewById(R.id.account_info_update).performClick();
-        final AccountUpdateActivity update = (AccountUpdateActivity) next(account);
+        final AccountUpdateActivity update = update("13800000001", R.id.Btn_login_passenger);
         // The driver_only section shows for the owner. Saving with only a new password stops at a
-        // local alert before anything is sent, and the negative button dismisses that alert.
+        // local alert before anything is sent, and the negative button dismisses that alert; the
+        // stored password must still be the old one afterwards.
         assertEquals(View.VISIBLE, update.findViewById(R.id.driver_only).getVisibility());
         ((EditText) update.findViewById(R.id.new_pwd)).setText("654321");
         update.findViewById(R.id.save).performClick();
-        assertEquals("旧密码不能为空！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("旧密码不能为空！", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("123456", stored("13800000001", "password"));
         ((EditText) update.findViewById(R.id.old)).setText("wrong");
         update.findViewById(R.id.save).performClick();
         // The wrong-password alert only comes after a round trip to the server, so the test polls
-        // for it instead of asserting at once.
+        // for it instead of asserting at once. The refused change must not reach the record.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals("原密码错误");
+                return alertMessage().equals("原密码错误");
             }
         });
+        assertEquals("123456", stored("13800000001", "password"));
         ((EditText) update.findViewById(R.id.old)).setText("123456");
         update.findViewById(R.id.save).performClick();
         // With the right old password, the change is checked on the server's user record, not in
         // the UI.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return server.users.get("13800000001").getString("password").equals("654321");
-            }
-        });
+        waitForStored("13800000001", "password", "654321");
         // The car number field starts filled with the stored plate; modify_btn_off sends the
         // edited plate, which the test polls for on the server.
         assertEquals("闽D12345", ((EditText) update.findViewById(R.id.car_number)).getText().toString());
         ((EditText) update.findViewById(R.id.car_number)).setText("闽D54321");
         update.findViewById(R.id.modify_btn_off).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return server.users.get("13800000001").getString("carnumber").equals("闽D54321");
-            }
-        });
+        waitForStored("13800000001", "carnumber", "闽D54321");
+    }
+
+    @Test
+    public void passengersChangeTheirPasswordWithoutACarSection() throws Exception {
+        // The passenger 13800000002 has no car, so the driver_only section stays hidden while the
+        // password change still reaches the server's record.
+        AccountUpdateActivity update = update("13800000002", R.id.Btn_login_driver);
+        assertEquals(View.GONE, update.findViewById(R.id.driver_only).getVisibility());
+        ((EditText) update.findViewById(R.id.old)).setText("123456");
+        ((EditText) update.findViewById(R.id.new_pwd)).setText("654321");
+        update.findViewById(R.id.save).performClick();
+        waitForStored("13800000002", "password", "654321");
     }
 }
